The IBA status of an ad network is decided the first time an adapter initialises it and is never looked at again. If a user grants or withdraws consent later in the session, or the region rules change, the stored status stays as it was, while the legislation data sent beside it is built afresh and may say otherwise. Callers need a way to have a network's status decided again on request, and to learn whether the stored value changed so they can inform the provider. Ordinary initialisation must keep its first-call-wins behaviour, with the same results as today.

The status that `getIbaStatus` returns comes straight from `ibaStatusByNetwork`, a map held by the object and shared by every caller. The only thing that fills it is `initIbaStatus`, and its own comment states the limit: the first call for a network decides, and later calls return early. That is sensible for adapters that initialise repeatedly, but it means the map holds an answer from one moment and offers no way to ask the question again.

The awkward part is that the other half of this object works differently. The header comment says `buildLegislationData` queries the service afresh on each call. The banner, interstitial, MREC, rewarded and splash adapters all use both halves, so after a consent change one adapter can hold fresh legislation data and a stale status for the same network. Nothing in the current interface lets a caller bring the two back in line.

A concrete case: a network called "example" is initialised with `ibaEnabled` false while its region rules are enabled. The expression in `initIbaStatus` gives IBA_SET_TO_FALSE. The user then consents, and the next initialisation passes true. Today that call leaves the map alone, so `getIbaStatus("example")` still answers IBA_SET_TO_FALSE. With the new function, calling `refreshIbaStatus("example", true, appServices)` evaluates the rules again, stores IBA_SET_TO_TRUE and returns true. The opposite direction matters just as much: a network stored as IBA_SET_TO_TRUE goes to IBA_SET_TO_FALSE when it is refreshed with `ibaEnabled` false.

The obvious alternative is to make `initIbaStatus` recompute every time. I don't want that, because the first-call rule is documented and the adapters already depend on the function as it stands. A status that shifts under a routine initialisation would change what providers receive without anyone having asked for it. A separate, explicit function leaves that contract alone and puts the decision with the code that knows consent has changed. Clearing the entry would be another route, but then `getIbaStatus` would return null until the next initialisation, and a reader in that gap would lose a usable answer.

Both paths must follow the same rule, so I move the expression that picks between IBA_SET_TO_TRUE and IBA_SET_TO_FALSE into a private `resolveIbaStatus`, which both functions call. I keep the operands in their present order, region rules first and `ibaEnabled` second. The result would be the same the other way round, but swapping them would skip the service query when `ibaEnabled` is false, and initialisation has no reason to change which queries it makes. That is also why I don't route it through `isIbaApplicable`.

In `refreshIbaStatus` the new status is worked out before the map is touched. If the service throws while answering, the previous status is still stored and the caller sees the exception. The placeholder IBA_NOT_SET never enters the map on this path either, which I record in the comment on the map. The `put` call hands back the previous value, so comparing it with the new one is enough to tell the caller whether anything moved.

A network that was never initialised needs a defined answer. Refreshing it stores a status, and since the previous value is null, the function returns true. A later `initIbaStatus` for that network finds a decided status and leaves it alone, so the refreshed value wins. The comment on `initIbaStatus` has to mention this, because its opening sentence about the first call would otherwise mislead. A second refresh with unchanged inputs returns false and leaves an equal value in the map.

The function only updates the stored status; it doesn't reach into any provider. An adapter that has already handed the old value on must read the new one and pass it along, which is why the boolean result is useful. The code that reacts to consent changes probably lives outside the adapters, and it still has to be checked where the call belongs. Until something calls the function, existing behaviour is unaffected, since the signatures of `initIbaStatus` and `getIbaStatus` stay as they are.

A test should pin down both contracts side by side. Initialise with false and then with true under enabled rules, and expect IBA_SET_TO_FALSE; refresh with true, and expect a true result and IBA_SET_TO_TRUE; refresh again, and expect false. It should also refresh with `ibaEnabled` true under disabled rules and expect IBA_SET_TO_FALSE, and refresh an unseen network before initialising it. Because the map belongs to an object and outlives a single test, each case should use its own network name.

@@ -1,7 +1,8 @@
 /*
  * Turns LegislationService answers into the LegislationData and IBA status that external adapters
  * pass to their providers. buildLegislationData queries the service afresh on each call.
- * initIbaStatus caches one status per network name in a map shared by every caller, and
+ * initIbaStatus caches one status per network name in a map shared by every caller,
+ * refreshIbaStatus decides that status again when consent or region rules have changed, and
  * getIbaStatus later reads that map.
  */
 package com.ixtenix.inventory.navidad.adapters.external
@@ -17,10 +18,14 @@
 object LegislationHelper {
     /**
      * Keys are network names, and a value stays IBA_NOT_SET only within a single initIbaStatus
-     * call.
+     * call. refreshIbaStatus replaces a value in one step and never stores IBA_NOT_SET.
      */
     private val ibaStatusByNetwork: MutableMap<String?, AdapterIbaStatus?> = HashMap<String?, AdapterIbaStatus?>()
 
+    /**
+     * The status last stored for the network by initIbaStatus or refreshIbaStatus, or null if
+     * neither has been called for it. The service is not queried here.
+     */
     fun getIbaStatus(adNetwork: String): AdapterIbaStatus? {
         return ibaStatusByNetwork.get(adNetwork)
     }
@@ -49,6 +54,22 @@
         return isAgeGatePassed(legislationService) !== AgeGateState.PASSED
     }
 
+    /**
+     * The one rule behind every stored status. The region rules are consulted even when ibaEnabled
+     * is false.
+     */
+    private fun resolveIbaStatus(
+        adNetwork: String,
+        ibaEnabled: Boolean,
+        legislationService: LegislationService
+    ): AdapterIbaStatus {
+        return if (legislationService.getRegionRules(adNetwork).isEnabled && ibaEnabled) {
+            AdapterIbaStatus.IBA_SET_TO_TRUE
+        } else {
+            AdapterIbaStatus.IBA_SET_TO_FALSE
+        }
+    }
+
     private fun isIbaApplicable(
         adNetwork: String?,
         ibaEnabled: Boolean,
@@ -61,8 +82,9 @@
     /**
      * Only the first call for a network decides its status: IBA_SET_TO_TRUE when the region rules
      * enable IBA and ibaEnabled is true, otherwise IBA_SET_TO_FALSE. Later calls return at the
-     * check below, so a network first seen with ibaEnabled false stays IBA_SET_TO_FALSE even if a
-     * later call passes true.
+     * check below, so a network first seen with ibaEnabled false stays IBA_SET_TO_FALSE here even
+     * if a later call passes true. A status stored by refreshIbaStatus is kept in the same way;
+     * call that function to have a status decided again.
      */
     fun initIbaStatus(adNetwork: String, ibaEnabled: Boolean, appServices: AppServices) {
         if (!ibaStatusByNetwork.containsKey(adNetwork)) {
@@ -73,7 +95,22 @@
         }
         ibaStatusByNetwork.put(
             adNetwork,
-            if (appServices.legislationService.getRegionRules(adNetwork).isEnabled && ibaEnabled) AdapterIbaStatus.IBA_SET_TO_TRUE else AdapterIbaStatus.IBA_SET_TO_FALSE
+            resolveIbaStatus(adNetwork, ibaEnabled, appServices.legislationService)
         )
     }
+
+    /**
+     * Decides the status of a network again from the given ibaEnabled and the current region
+     * rules, whether or not the network already has one. An adapter that has passed the old status
+     * to its provider has to pass the new one on itself.
+     *
+     * Returns true when the stored status differs from the one held before the call, which
+     * includes a network that had none.
+     */
+    fun refreshIbaStatus(adNetwork: String, ibaEnabled: Boolean, appServices: AppServices): Boolean {
+        // Resolved before the map is touched, so a failing query leaves the old status in place.
+        val status = resolveIbaStatus(adNetwork, ibaEnabled, appServices.legislationService)
+        val previousStatus = ibaStatusByNetwork.put(adNetwork, status)
+        return previousStatus != status
+    }
 }
